When a decorated picture is recorded as the original wallpaper, each of the six lock and desktop slots repeats the same block. It stores the sub type, copies `isInnerRes`, and takes only the light/dark switch bit of `wallpaperCustomProperty` from the wallpaper in use. The blocks differ only in the slot they touch, so a change to the rule has to be made six times, and a missed copy would leave the slots disagreeing. State the rule in one place that all six slots share. Stored values, paths and the conditions for updating each slot must stay the same.

The code I am looking at records `originalFilePath` for up to six slots: `lockPaperInfo`, `lockSecondPaperInfo`, `lockPadPaperInfo`, `desktopPaperInfo`, `desktopSecondPaperInfo` and `desktopPadPaperInfo`. After the path fields are written, every slot goes through the same sequence. It stores `subType`, and if `mThemeWallpaperInfoInUse` is not null, it also copies `isInnerRes` and merges one bit of `wallpaperCustomProperty`.

That sequence is written out in full six times. I compared the copies, and they differ only in the receiver and the indentation. The mask is `2.inv()` on the existing value and `2` on the in-use value in every copy, and the null check is the same everywhere. So this is one rule repeated six times, not six rules that happen to look alike.

The repetition matters because the merge is easy to get wrong. It has to clear the bit in the slot's own value before it takes the bit from the wallpaper in use. If someone later changes the mask in five copies and misses the sixth, everything still compiles, and one screen quietly carries a different light/dark setting from the others. The explanation of the merge also sits only at the first copy, with a remark that the same merge repeats below.

I want one private function that takes a `ThemeWallpaperInfo`, the sub type and the nullable in-use info, and applies the whole sequence to that single object. Each slot then makes one call with its own `getWallpaperInfo(1)`. I name it `syncOriginWallpaperInfo`, since it brings one slot's wallpaper info into line with the original wallpaper that has just been recorded.

The path writes stay at the call sites. They look similar, but each slot uses its own fields: the main lock slot writes `originLockThumbPath`, while the second lock slot writes `secondaryOriginLockThumbPath` and the pad lock slot writes `originLockThumbLandPath`. Moving these into the function would need either a switch on the slot kind or setter lambdas, and both would be harder to read than the plain assignments they replace.

I also considered gathering the slots in a list and looping over it. That would separate the `subType` and property writes from the path writes of the same slot, and the loop would need the desktop slots added conditionally, because the desktop group is updated under its own rule. A call inside each existing block keeps every slot's work together and leaves the surrounding null checks as they are.

The function takes a `ThemeWallpaperInfo` rather than a `PaperInfo`, because nothing in the sequence needs the paper info beyond reaching its wallpaper info. This means `getWallpaperInfo(1)` is called once for the sequence, where a slot with in-use info currently calls it four times. That is safe as long as the getter returns the same object each time. The present code already depends on that, since it writes `isInnerRes`, the property and the paths through separate calls and expects them to land together.

Take a lock slot whose `wallpaperCustomProperty` is 7 while the wallpaper in use has 8. Under the present lines, `7 and 2.inv()` gives 5 and `8 and 2` gives 0, so the slot ends with 5. The new function evaluates the same expression on the same two numbers and also stores 5. The switch bit is cleared because the wallpaper in use does not have it, and the slot's other bits survive.

The opposite direction behaves the same way. With an existing value of 4 and an in-use value of 3, the slot's own part stays 4 and the in-use part contributes 2, so the result is 6 before and after. The lowest bit of the in-use value 3 is not copied. Both examples are already in the comment beside the first copy, so I move that explanation to the function, where it describes all callers.

When `mThemeWallpaperInfoInUse` is null, the present blocks still store `subType` but leave `isInnerRes` and the custom property alone. The order inside the function matters for this: `subType` has to be assigned before the early return. If the null check came first, a call without in-use info would lose the sub type, which would be a real change in behaviour.

The second-screen and pad variables are nullable, and each of their blocks sits inside a null check. My calls stay inside those checks, so the smart casts still apply and an absent slot is still skipped. The function can therefore take a non-null `ThemeWallpaperInfo`, and it needs no guard of its own for a missing slot.

The sequence of writes is also unchanged. Each slot still receives its paths first, then its sub type, then `isInnerRes` and the merged property. Directly after the last slot, the deep switch state is recomputed from the lock wallpaper info as just updated. Because the calls stand exactly where the blocks stood, that step still sees the finished lock data.

No caller has to change. The new function is private to the object, and no public signature moves. The dialog code that calls `doDecorateStyleChange` with the context, the chosen item and the current theme item is unaffected. The parameter types `ThemeWallpaperInfo` and `ThemeWallpaperInfoInUse` are probably both imported already, since the surrounding function works with them, but I check that before relying on it.

A test should pin the outcome per slot, not the helper itself. I would fill all six slots with different `wallpaperCustomProperty` values, pass in-use info with the bit set and then cleared, and check that only this bit changes and that `isInnerRes` and `subType` arrive everywhere. A second case with null in-use info should show that `subType` is still stored while the other two fields keep their values. A third, with the desktop not following, should confirm that the desktop slots keep their values in all three fields.

@@ -628,55 +628,32 @@
                 .wallpaperPath.originWallpaperLockPath = originalFilePath
             lockPaperInfo.getWallpaperInfo(1)
                 .extraPath.originLockThumbPath = originalFilePath
-            lockPaperInfo.getWallpaperInfo(1)
-                .subType = subType
-            // Without in-use info, isInnerRes and the custom property are left as they were. With
-            // it, isInnerRes is copied and only bit 2 of the custom property is taken from the
-            // in-use wallpaper, keeping every other bit. For example, existing 7 (0b0111) and
-            // in-use 8 (0b1000) give (7 and ~2) or (8 and 2) = 5, while existing 4 and in-use 3
-            // give 4 or 2 = 6. The same merge repeats for each slot below.
-            if (mThemeWallpaperInfoInUse != null) {
-                lockPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                val orgCustomProperty = lockPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                lockPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                    ((orgCustomProperty
-                            and 2.inv()) //可切换 深浅
-                            or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                            and 2))
-            }
+            syncOriginWallpaperInfo(
+                lockPaperInfo.getWallpaperInfo(1),
+                subType,
+                mThemeWallpaperInfoInUse
+            )
             if (lockSecondPaperInfo != null) {
                 lockSecondPaperInfo.getWallpaperInfo(1)
                     .wallpaperPath.secondaryOriginWallpaperLockPath = originalFilePath
                 lockSecondPaperInfo.getWallpaperInfo(1)
                     .extraPath.secondaryOriginLockThumbPath = originalFilePath
-                lockSecondPaperInfo.getWallpaperInfo(1)
-                    .subType = subType
-                if (mThemeWallpaperInfoInUse != null) {
-                    lockSecondPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                    val orgCustomProperty = lockSecondPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                    lockSecondPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                        ((orgCustomProperty
-                                and 2.inv()) //可切换 深浅
-                                or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                                and 2))
-                }
+                syncOriginWallpaperInfo(
+                    lockSecondPaperInfo.getWallpaperInfo(1),
+                    subType,
+                    mThemeWallpaperInfoInUse
+                )
             }
             if (lockPadPaperInfo != null) {
                 lockPadPaperInfo.getWallpaperInfo(1)
                     .wallpaperPath.originLockLandPath = originalFilePath
                 lockPadPaperInfo.getWallpaperInfo(1)
                     .extraPath.originLockThumbLandPath = originalFilePath
-                lockPadPaperInfo.getWallpaperInfo(1)
-                    .subType = subType
-                if (mThemeWallpaperInfoInUse != null) {
-                    lockPadPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                    val orgCustomProperty = lockPadPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                    lockPadPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                        ((orgCustomProperty
-                                and 2.inv()) //可切换 深浅
-                                or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                                and 2))
-                }
+                syncOriginWallpaperInfo(
+                    lockPadPaperInfo.getWallpaperInfo(1),
+                    subType,
+                    mThemeWallpaperInfoInUse
+                )
             }
             // Desktop original paths, sub type and the bit-2 merge follow the lock only when the
             // desktop follows; otherwise the desktop slots keep their previous original paths.
@@ -685,34 +662,22 @@
                     .wallpaperPath.originWallpaperDesktopPath = originalFilePath
                 desktopPaperInfo.getWallpaperInfo(1)
                     .extraPath.originDefaultThumbPath = originalFilePath
-                desktopPaperInfo.getWallpaperInfo(1)
-                    .subType = subType
-                if (mThemeWallpaperInfoInUse != null) {
-                    desktopPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                    val orgCustomProperty = desktopPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                    desktopPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                        ((orgCustomProperty
-                                and 2.inv()) //可切换 深浅
-                                or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                                and 2))
-                }
+                syncOriginWallpaperInfo(
+                    desktopPaperInfo.getWallpaperInfo(1),
+                    subType,
+                    mThemeWallpaperInfoInUse
+                )
                 if (desktopSecondPaperInfo != null) {
                     desktopSecondPaperInfo
                         .getWallpaperInfo(1)
                         .wallpaperPath.secondaryOriginWallpaperDesktopPath = originalFilePath
                     desktopSecondPaperInfo.getWallpaperInfo(1)
                         .extraPath.secondaryOriginDefaultThumbPath = originalFilePath
-                    desktopSecondPaperInfo.getWallpaperInfo(1)
-                        .subType = subType
-                    if (mThemeWallpaperInfoInUse != null) {
-                        desktopSecondPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                        val orgCustomProperty = desktopSecondPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                        desktopSecondPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                            ((orgCustomProperty
-                                    and 2.inv()) //可切换 深浅
-                                    or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                                    and 2))
-                    }
+                    syncOriginWallpaperInfo(
+                        desktopSecondPaperInfo.getWallpaperInfo(1),
+                        subType,
+                        mThemeWallpaperInfoInUse
+                    )
                 }
                 if (desktopPadPaperInfo != null) {
                     desktopPadPaperInfo.getWallpaperInfo(
@@ -721,18 +686,11 @@
                     desktopPadPaperInfo
                         .getWallpaperInfo(1)
                         .extraPath.originThumbLandPath = originalFilePath
-                    desktopPadPaperInfo
-                        .getWallpaperInfo(1)
-                        .subType = subType
-                    if (mThemeWallpaperInfoInUse != null) {
-                        desktopPadPaperInfo.getWallpaperInfo(1).isInnerRes = mThemeWallpaperInfoInUse.isInnerRes
-                        val orgCustomProperty = desktopPadPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty
-                        desktopPadPaperInfo.getWallpaperInfo(1).wallpaperCustomProperty =
-                            ((orgCustomProperty
-                                    and 2.inv()) //可切换 深浅
-                                    or (mThemeWallpaperInfoInUse.wallpaperCustomProperty
-                                    and 2))
-                    }
+                    syncOriginWallpaperInfo(
+                        desktopPadPaperInfo.getWallpaperInfo(1),
+                        subType,
+                        mThemeWallpaperInfoInUse
+                    )
                 }
             }
             // The deep switch state is recomputed from the lock wallpaper info as just updated, so
@@ -827,4 +785,29 @@
             }
         }
     }
+
+    /**
+     * 原壁纸更新后，同步单个槽位的壁纸信息
+     */
+    private fun syncOriginWallpaperInfo(
+        wallpaperInfo: ThemeWallpaperInfo,
+        subType: Int,
+        wallpaperInfoInUse: ThemeWallpaperInfoInUse?,
+    ) {
+        // The sub type is stored even when there is no in-use info.
+        wallpaperInfo.subType = subType
+        // Without in-use info, isInnerRes and the custom property are left as they were.
+        if (wallpaperInfoInUse == null) {
+            return
+        }
+        wallpaperInfo.isInnerRes = wallpaperInfoInUse.isInnerRes
+        // Only bit 2 of the custom property is taken from the in-use wallpaper, keeping every
+        // other bit of the slot. For example, existing 7 (0b0111) and in-use 8 (0b1000) give
+        // (7 and ~2) or (8 and 2) = 5, while existing 4 and in-use 3 give 4 or 2 = 6.
+        wallpaperInfo.wallpaperCustomProperty =
+            ((wallpaperInfo.wallpaperCustomProperty
+                    and 2.inv()) //可切换 深浅
+                    or (wallpaperInfoInUse.wallpaperCustomProperty
+                    and 2))
+    }
 }
